Every save, remove and clear in SharedPrefManager is stored on its own. When several values belong together, such as a list and the time it was fetched, another thread can read the new one beside the old one, and a process that dies between the calls can leave the pair half written for the next start. Callers need a way to gather any mix of saves, removals and a clear, for every type the manager can store, and have them take effect together or not at all. The existing single-value methods must keep working as they do now.

Each write method here opens its own editor and applies it at once. saveString does settingsSharedPref.edit().putString(key, value).apply(), and saveInt, saveBoolean, saveFloat, saveLong, remove and clear have the same shape. saveList does so too, after turning the list into JSON. For one value that is right. For two values that only make sense together there is no way to say so, because by the time the first method returns its change is already live.

Take a caller that runs saveList("cancellation_reasons", reasons) and then saveLong("reasons_saved_at", 2000L), where the stored time was 1000. Under the present lines the first call makes the new list visible while the time still reads 1000. A thread reading between the two calls gets a new list with an old timestamp. If the process dies at that moment, the new list may already be on its way to disk without its time, and the next start then works from a pair that was never meant to exist.

SharedPreferences already has the right unit for this. An Editor collects any number of puts and removes, and apply() moves them into memory as one step and queues one write of the result. The manager hides that editor completely, so the gap lies in this wrapper and not in the platform. What I need is a way to keep one editor open across several calls without giving up the manager's own rules.

The simplest answer would be to return the raw Editor. I don't want that, because saveList carries two rules of this class: a list is stored as Gson JSON, and a null key or null list is skipped. With a bare Editor every caller would have to repeat both, and a list written in a slightly different way might not read back. A small Batch class that wraps the editor and offers the same method names keeps those rules in one place and keeps the Editor private.

Another option is begin and end methods on the manager, with the existing saves joining whatever is open. As this is a process-wide singleton, one thread's open group would swallow another thread's unrelated save and delay it until the first thread finishes. Returning a separate object from batch() avoids this: each caller holds its own editor, and two groups built at the same time don't mix until each is applied.

Once Batch knows how to write every type, the single-value methods should go through it. saveInt becomes batch().saveInt(key, value).apply(), which is still one editor, one put and one apply, so a lone call stores the same thing at the same moment as before. It costs one small extra object per call, which is nothing beside the write itself. In return there is a single definition of how each type is stored, and the two routes can't drift apart. Signatures stay as they are, so startup code that saves the cancellation reasons under "cancellation_reasons" and the cancel dialog that reads them need no change.

With the example above, the new form is batch().saveList("cancellation_reasons", reasons).saveLong("reasons_saved_at", 2000L).apply(). Until apply() runs, the stored list is still the old one and the time is still 1000. Afterwards both are new, and the disk write that follows carries both. A reader that makes two separate reads can still straddle the apply, since the reads themselves aren't grouped, but the window in which the stored state is itself inconsistent is gone.

Null handling in saveList needs care. Today a null key or list returns early and leaves any earlier value alone. In a group, skipping must affect only that one entry, so Batch.saveList leaves the editor untouched and returns itself, and the other entries still go through. For a lone saveList(key, null) this means an editor with no changes is applied where the method used to return early. The stored value stays as it was, which is what callers rely on.

clear() has a trap that is worth documenting. Within one editor, SharedPreferences performs the clear first, wherever it is called among the puts. So saveInt("count", 3) followed by clear() as two calls on the manager ends with an empty file, while the same two calls in one batch end with count at 3. I could track order in Batch and drop earlier puts, but the platform's behaviour is well defined and suits the main use, which is to wipe everything and write a fresh set in one step. A comment on Batch.clear() says so.

Order matters otherwise only when a key is named twice. The editor keeps the latest instruction per key, so a save followed by a remove leaves the key absent, and a remove followed by a save leaves the value. List contents are captured when saveList is called, because the JSON is built there, so changing the list between that call and apply() has no effect on what is stored. That matches the single call, which also serialises immediately.

The one mistake this shape invites is forgetting apply(), in which case nothing is stored and nothing complains. The class comment states that nothing is stored until then. I considered taking a callback and applying after it returns, which would rule the mistake out, but it needs another interface and reads less like the editor chain that Android developers already know. The constructor is private, so batch() is the only way in. The comment at the top of the file also has to point to the grouped route, since it describes how writes behave.

A test should pin down that a batch holding a string, an int and a list changes nothing before apply() and everything after it. It should check that a null list in the middle of a batch leaves the old list in place while its neighbours are stored, and that a batch with a save and then a clear keeps only the saved key. One more case should confirm that a list saved in a batch and the same list saved through the manager produce the same stored string, as that equality is the reason for sharing the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created, process-wide singleton. The
  * typed save methods write through apply(), so a change is visible in memory at once and reaches
- * disk in the background. The getters return the caller's default when a key is absent. Lists are
- * stored as Gson JSON strings and read back with a Type that the caller supplies.
+ * disk in the background. Each such call is stored on its own; changes that belong together go
+ * through batch(), which applies them in one step. The getters return the caller's default when a
+ * key is absent. Lists are stored as Gson JSON strings and read back with a Type that the caller
+ * supplies.
  */
 package com.braretor.store.data.shareprefrence;
 
@@ -39,35 +41,37 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of changes that take effect together when its apply() is called. Each
+     * call returns a separate group, so callers on different threads do not mix their changes.
+     */
+    public Batch batch() {
+        return new Batch(settingsSharedPref.edit());
+    }
+
 
     public void saveString(String key, String value) {
-        settingsSharedPref.edit().putString(key, value).apply();
+        batch().saveString(key, value).apply();
     }
 
     public void saveInt(String key, int value) {
-        settingsSharedPref.edit().putInt(key, value).apply();
+        batch().saveInt(key, value).apply();
     }
 
     public void saveBoolean(String key, boolean value) {
-        settingsSharedPref.edit().putBoolean(key, value).apply();
+        batch().saveBoolean(key, value).apply();
     }
 
     public void saveFloat(String key, float value) {
-        settingsSharedPref.edit().putFloat(key, value).apply();
+        batch().saveFloat(key, value).apply();
     }
 
     public void saveLong(String key, long value) {
-        settingsSharedPref.edit().putLong(key, value).apply();
+        batch().saveLong(key, value).apply();
     }
 
     public <T> void saveList(String key, List<T> list) {
-        // A null key or list is ignored silently, leaving any earlier value under that key in
-        // place.
-        if (key == null || list == null) {
-            return;
-        }
-        String json = new Gson().toJson(list);
-        settingsSharedPref.edit().putString(key, json).apply();
+        batch().saveList(key, list).apply();
     }
 
     /**
@@ -108,13 +112,78 @@
     }
 
     public void remove(String key) {
-        settingsSharedPref.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
      * Removes every key in this file, including any list saved under CANCELLATION_KEY.
      */
     public void clear() {
-        settingsSharedPref.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Collects changes and stores them together in apply(). Nothing is stored until then. When a
+     * key is saved or removed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public <T> Batch saveList(String key, List<T> list) {
+            // A null key or list is ignored silently, leaving any earlier value under that key in
+            // place.
+            if (key != null && list != null) {
+                editor.putString(key, new Gson().toJson(list));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key stored before this batch. SharedPreferences clears first, wherever the
+         * call stands, so values saved in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
